The content-scan and file-name-scan result types each declare their own copy of the keyword code, the invalid type and the matched file's absolute path, with identical accessors. Any change to that shared part, such as a new type or a renamed path, has to be made twice and can drift. Keep the shared part in one place without changing what callers or the serialized result see.

Right now SearchContentResult and SearcFileResult both declare `private int code`, `private InvalidItemInfo.InvalidType invalidType` and `private String fileAbsoultePath`, each with a getter and setter written out line for line. The scanner fills both kinds from a keyword the same way: it copies the keyword's code and invalid type, and it stores the path of the file where the match was found. So these three fields are not a coincidence of names; they describe the same thing for both kinds of keyword. The only real differences are the result flag (contentExisted versus fileExisted), the name field (descripton versus fileName) and what gets captured (the matching line versus a version read from the file).

I want to pull those three fields and their six accessors into one public static nested base class that both result types extend. I considered also folding in SdkInfo, since it has `code` too, but it has no invalid type, and its description holds the found smali file's absolute path, or the searched class path when nothing is found. A base with only `code` would gain little and would mix two different kinds of result. I also considered moving the name and existence flags into the base, but their field names differ (descripton, fileName, contentExisted, fileExisted), and those names end up as JSON keys. Renaming them would break anything that reads the scan result, so they stay in the subclasses. I make the base abstract because nothing should ever create a bare shared part.

For callers nothing changes at the source level. The web scanner loops over the lists and calls getCode, getInvalidType and getFileAbsoultePath on each entry. The helper creates entries with `new` and adds them to the lists. Both still compile, because the accessors are inherited public methods with the same signatures. The base class has to be public. If it were package-private, reflective access to the inherited getters from other packages could fail. The comment on content_line still says fileAbsoultePath stays null until a match, and that remains true because the inherited field still has no initialiser.

Serialization is the edge case to check. Gson includes superclass fields, so the same keys still appear with the same values. For a content keyword with code 3 and no match, the output today has descripton, code 3, the invalid type, contentExisted false, content_line "" and a null path (which Gson omits by default). After the refactor it has exactly the same keys and values. Gson probably writes subclass fields before superclass fields, so code and invalidType may move later in the object. JSON key order has no meaning, so readers are unaffected.

A test should serialize one SearchContentResult and one SearcFileResult, each with code, invalid type and path set, and check that the parsed JSON objects have the same key set and values as before. It should also check that the path stays absent when it is unset.

@@ -140,66 +140,65 @@
         public void setDescription(String description) { this.description = description; }
     }
 
-    /** content 扫描结果 */
-    public static class SearchContentResult {
-        /**
-         * Holds the keyword's name.
-         */
-        private String descripton;
+    /**
+     * content 与 fileName 扫描结果的公共部分：关键字的 code、invalidType 以及命中文件的路径。
+     * Field names stay as they are, since they are the serialized keys.
+     */
+    public abstract static class KeywordMatchResult {
         private int code;
         private InvalidItemInfo.InvalidType invalidType;
-        /**
-         * Set on the first line found to contain the search text; later matches do not overwrite
-         * it.
-         */
-        private boolean contentExisted;
-        /**
-         * Starts empty and gets the trimmed matching line; fileAbsoultePath stays null until a
-         * match.
-         */
-        private String content_line = "";
         private String fileAbsoultePath;
 
-        public String getDescripton() { return descripton; }
-        public void setDescripton(String descripton) { this.descripton = descripton; }
         public int getCode() { return code; }
         public void setCode(int code) { this.code = code; }
         public InvalidItemInfo.InvalidType getInvalidType() { return invalidType; }
         public void setInvalidType(InvalidItemInfo.InvalidType invalidType) { this.invalidType = invalidType; }
+        public String getFileAbsoultePath() { return fileAbsoultePath; }
+        public void setFileAbsoultePath(String fileAbsoultePath) { this.fileAbsoultePath = fileAbsoultePath; }
+    }
+
+    /** content 扫描结果 */
+    public static class SearchContentResult extends KeywordMatchResult {
+        /**
+         * Holds the keyword's name.
+         */
+        private String descripton;
+        /**
+         * Set on the first line found to contain the search text; later matches do not overwrite
+         * it.
+         */
+        private boolean contentExisted;
+        /**
+         * Starts empty and gets the trimmed matching line; fileAbsoultePath stays null until a
+         * match.
+         */
+        private String content_line = "";
+
+        public String getDescripton() { return descripton; }
+        public void setDescripton(String descripton) { this.descripton = descripton; }
         public boolean isContentExisted() { return contentExisted; }
         public void setContentExisted(boolean contentExisted) { this.contentExisted = contentExisted; }
         public String getContent_line() { return content_line; }
         public void setContent_line(String content_line) { this.content_line = content_line; }
-        public String getFileAbsoultePath() { return fileAbsoultePath; }
-        public void setFileAbsoultePath(String fileAbsoultePath) { this.fileAbsoultePath = fileAbsoultePath; }
     }
 
     /** fileName 扫描结果 */
-    public static class SearcFileResult {
+    public static class SearcFileResult extends KeywordMatchResult {
         /**
          * Holds the keyword's name, not the file name searched for.
          */
         private String fileName;
-        private int code;
-        private InvalidItemInfo.InvalidType invalidType;
         private boolean fileExisted;
         /**
          * Trimmed first line of the first matching file; null when no file is found.
          */
         private String version;
-        private String fileAbsoultePath;
 
         public String getFileName() { return fileName; }
         public void setFileName(String fileName) { this.fileName = fileName; }
-        public int getCode() { return code; }
-        public void setCode(int code) { this.code = code; }
-        public InvalidItemInfo.InvalidType getInvalidType() { return invalidType; }
-        public void setInvalidType(InvalidItemInfo.InvalidType invalidType) { this.invalidType = invalidType; }
         public boolean isFileExisted() { return fileExisted; }
         public void setFileExisted(boolean fileExisted) { this.fileExisted = fileExisted; }
         public String getVersion() { return version; }
         public void setVersion(String version) { this.version = version; }
-        public String getFileAbsoultePath() { return fileAbsoultePath; }
-        public void setFileAbsoultePath(String fileAbsoultePath) { this.fileAbsoultePath = fileAbsoultePath; }
     }
 }
